Once the stage controller stops listening for running-actor changes, the objectbase actor registry keeps every record it holds. From then on extracted actors never leave it. `runningObjectbaseActors` goes on listing them, and their handles keep resolving to observers of actors that may be gone. When listening stops, the registry should drop what it can no longer keep accurate. Handles must still never be reused.

Records leave the registry only through `onActorsChanged`, which the director calls with EXTRACT events. That listener is attached in `registerListener` and detached in `unregisterListener`, and `unregisterListener` does nothing else. The stage controller calls it, probably while stopping. After that call the three collections (`actorDetails`, `entries`, `handlesByAddress`) stop shrinking. Any actor extracted afterwards stays in the exposed list. Its handle still passes the `entries.containsKey` check in `withObserver`, so a read builds or reuses an observer proxy to an address that may no longer exist. The list is offered as the running objectbase actors, so keeping dead ones in it is wrong, not just untidy.

The fix is for `unregisterListener` to drop every record still held once it has detached the listener. I post this as a runnable on the parent actor, the same path `register` and `onActorsChanged` use. It then runs after any change already queued, such as an extraction the director reported just before detaching, and every mutation of the collections stays on one thread. The collections have no obvious bulk-clear call here, but each `ActorDetails` carries its address and `uniqueHandle()`. So one `extractIf` pass over `actorDetails` can also remove the matching keys from `entries` and `handlesByAddress`, then return true to empty the list. The predicate has side effects. That is acceptable because `extractIf` probably visits each element once, and the file already uses it for removal. I considered clearing only the maps and leaving the list, but the list is what observers of `runningObjectbaseActors` see, so it has to empty too. `handleCounter` is deliberately left alone so a dropped handle can never come back.

Here is an example. Suppose A is registered with handle 1 and B with handle 2, then `unregisterListener` runs, then B is extracted. Today the list still shows A and B, and `getRoots(2)` reaches B's observer proxy. With the change, the list is empty, and `getRoots(2)` fails as not found with "No objectbase actor is registered under handle 2". If A registers again later, it gets handle 3, not 1.

There are some edge cases. A `register` posted after the clearing runnable still adds a record, which then goes untracked as it does today. That seems unlikely once the stage is stopping, so I leave `register` alone. If `registerListener` is called again, new registrations work normally and keep rising handles. The header comment about when removals are seen needs a clause about the drop, and `unregisterListener` gets a short doc comment.

A test should register two addresses, call `unregisterListener`, and let the posted runnables run. It should then check that `runningObjectbaseActors` is empty and that reads on both old handles fail as not found. A later registration should receive handle 3.

@@ -4,7 +4,8 @@
  * actor in three collections: the details list, the handle-to-entry map and the address-to-handle
  * map. When the director reports actors extracted from its running set, their records are dropped
  * from all three. Registration and removal both run as runnables posted to the parent actor.
- * Removals are seen only between registerListener and unregisterListener.
+ * Removals are seen only between registerListener and unregisterListener; unregisterListener
+ * then drops every record still held, since none of them can be tracked any longer.
  */
 package com.calnolio.actor_stage._systemactors;
 
@@ -141,8 +142,27 @@
     this.director.registerRunningActorsListener(listener);
   }
 
+  /**
+   * Stops listening and drops every record still held. Without the listener an extracted actor
+   * would never leave the registry, so its details would stay listed and its handle would keep
+   * resolving to an observer of an actor that may be gone. The handle counter is left alone, so no
+   * dropped handle is ever handed out again.
+   */
   void unregisterListener() {
     this.director.unregisterRunningActorsListener(listener);
+    // Posted like register and onActorsChanged, so it runs after any change already queued.
+    parentActor()
+        .postRunnable(
+            () -> {
+              // Each details record carries its handle and address, so the two maps are cleared in
+              // the same pass that empties the exposed list.
+              actorDetails.extractIf(
+                  (details) -> {
+                    entries.absent(details.uniqueHandle());
+                    handlesByAddress.absent(details.address());
+                    return true;
+                  });
+            });
   }
 
   // A handle that was never registered, or whose actor has been removed, has no entry to read.
